Pages opened in the in-app web screen can hand over share data through the app_call.sharePopup bridge, but that call only stores the title, content and link. Nothing appears until the user finds and taps the share button in the title bar. When a page opens with its title bar closed, there is no share button at all, so the data can never be used. Pages need a way to ask for the share screen to open immediately through the same bridge call. Pages that call sharePopup today must keep working exactly as they do now.

Today sharePopup in JsCallback posts a Runnable to mHandler. On the UI thread that Runnable parses the given URL and copies the title, content, img and url query parameters into enCodeImgTitle, enCodeImgContext, enCodeImgUrl and enCodeShareUrl. That is all it does. The share screen is built only in the onClick of the right title-bar button inside initTitle. That listener picks each value from sharePopup, or falls back to webTitle or webUrl. It then puts them into a Bundle under OpenWebActivity.INFO, URL and TITLE and starts OpenWebActivity.

The name sharePopup suggests a page expects a popup, but nothing pops up. There is a worse case too. initTitle sets no buttons when showTitle is "close", so a full-screen page can store share data that no control will ever read.

I want the page to be able to ask for the screen explicitly. I don't want every sharePopup call to open it, because pages already call sharePopup to prepare the button's data, and opening a screen for them would change what they see. So the trigger is opt-in: a "show" query parameter on the same bridge URL, with the values "1" or "true". That follows how the bridge already carries everything else, as query parameters read with getQueryParameter. It needs no new JavaScript method name and no change to beforeFirstLoadUrl. I could add a second bridge method, but then a page would need two calls to do one thing, and a page might call the opener without setting the data first.

To avoid a second copy of the share-intent code, I move the body of the button's listener into a private method, openShare. The button's onClick keeps its existing Uri.parse(url) line and then calls openShare. The sharePopup Runnable calls the same method after it stores the four fields. This way the fallback rules and the Bundle keys live in one place, and both paths give OpenWebActivity identical extras. The comment that explains the fallbacks moves with the code, into the method's doc comment. The file header mentions sharePopup as the way to override share data, so I extend that sentence to say the bridge can also open the screen.

Threading needs no extra work. sharePopup already posts to mHandler, which is created with the activity and so runs on the UI thread. The fields are assigned there, and then openShare reads them and calls startActivity on that same thread. The values it reads are the ones just stored, in order.

There are some edge cases. A missing "show" gives null from getQueryParameter. I compare with Strings.equals, which the file already uses with showTitle, a value that may also be null, so it is probably null-safe. Null, "0", "false" or any other text leaves behaviour as it is today. If the page sends show=1 but no title, getQueryParameter yields null for enCodeImgTitle. TextUtils.isEmpty treats null as empty, so the title falls back to webTitle, just as it does for the button. The show path works the same when showTitle is "close", which is the case that most needs it. enCodeImgUrl is still stored but not sent on, because the button never sent it either.

Take "app://share?title=T&content=C" as an example. Today the fields become T and C and no screen opens, and after the change that stays the same. Now take "app://share?title=T&content=C&show=1". Today it behaves exactly like the first URL. After the change it also starts OpenWebActivity at once, with TITLE set to T, INFO set to C, and URL set to webUrl because no url parameter was given.

A test should call sharePopup on the JsCallback taken from the app_call interface, once without show and once with show=1. After the main looper has run, it should assert that only the second call leaves a started OpenWebActivity intent carrying the expected TITLE, INFO and URL extras. The existing test that drives sharePopup without show is unaffected. A button click should still start the same intent it starts today.

@@ -2,7 +2,8 @@
  * Hosts a web page in the BaseWebView screen and bridges it to native payment and sharing. intdUrl
  * reads the start URL and title options from the intent. initTitle builds the title bar, whose
  * right button opens OpenWebActivity with share data the page can override through the
- * app_call.sharePopup bridge. Payment URLs, whether intercepted in loadUrl1 or passed to
+ * app_call.sharePopup bridge, which can also open that screen at once when its URL carries
+ * show=1 or show=true. Payment URLs, whether intercepted in loadUrl1 or passed to
  * weipayapp.pay, are parsed on the UI thread into a WX PayReq. The page's success, fail and cancel
  * callback names are kept in static fields so that getMissCallIntent can later run the matching
  * one from a static context.
@@ -177,23 +178,29 @@
 				@Override
 				public void onClick(View v) {
 					Uri.parse(url);
-					// Each of content, link and title uses the value from sharePopup when it is
-					// non-empty, else the base class's webTitle or webUrl. The page title also
-					// serves as the content fallback.
-					String content = TextUtils.isEmpty(enCodeImgContext) ? webTitle : enCodeImgContext;
-					String shareUrl = TextUtils.isEmpty(enCodeShareUrl) ? webUrl : enCodeShareUrl;
-					String title = TextUtils.isEmpty(enCodeImgTitle) ? webTitle : enCodeImgTitle;
-					Intent resultIntent = new Intent(mContext, OpenWebActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString(OpenWebActivity.INFO, content);
-					bundle.putString(OpenWebActivity.URL, shareUrl);
-					bundle.putString(OpenWebActivity.TITLE, title);
-					resultIntent.putExtras(bundle);
-					startActivity(resultIntent);	
+					openShare();
 				}
 			});
 		}
 		
+	}
+	/**
+	 * Opens OpenWebActivity with the current share data. Each of content, link and title uses the
+	 * value from sharePopup when it is non-empty, else the base class's webTitle or webUrl. The
+	 * page title also serves as the content fallback. Used by the share button and by sharePopup
+	 * when the page asks for the share screen at once.
+	 */
+	private void openShare() {
+		String content = TextUtils.isEmpty(enCodeImgContext) ? webTitle : enCodeImgContext;
+		String shareUrl = TextUtils.isEmpty(enCodeShareUrl) ? webUrl : enCodeShareUrl;
+		String title = TextUtils.isEmpty(enCodeImgTitle) ? webTitle : enCodeImgTitle;
+		Intent resultIntent = new Intent(mContext, OpenWebActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(OpenWebActivity.INFO, content);
+		bundle.putString(OpenWebActivity.URL, shareUrl);
+		bundle.putString(OpenWebActivity.TITLE, title);
+		resultIntent.putExtras(bundle);
+		startActivity(resultIntent);
 	}
 	private IWXAPI msgApi;
 	
@@ -457,6 +464,12 @@
 					enCodeImgContext = uri.getQueryParameter("content");
 					enCodeImgUrl = uri.getQueryParameter("img");
 					enCodeShareUrl = uri.getQueryParameter("url");
+					// show=1 or show=true opens the share screen right away with the values
+					// just stored; without it the page only updates what the button shares.
+					String show = uri.getQueryParameter("show");
+					if (Strings.equals("1", show) || Strings.equals("true", show)) {
+						openShare();
+					}
 					
 				}
 			});
